Videos with non-square pixels come out with the wrong shape. The render view sizes itself from the stored video width and height alone. Anamorphic material, such as a 720x576 broadcast recording meant to be shown at 16:9, is therefore drawn squeezed at 5:4, both in the fitting and cropping modes and in the own-size mode. Engines commonly report the pixel shape alongside the frame size. The view should accept that report and lay itself out at the shape the video is meant to be seen in. Videos with square pixels should keep exactly the layout they get today.

Today onMeasure derives every video-dependent size from videoWidth and videoHeight. The default branch, which covers fit (0) and crop (5), takes the ratio as videoWidth divided by videoHeight. The own-size branch (4) clamps the box to videoWidth and videoHeight and keeps that same ratio when the video is larger than the box. Both treat each stored pixel as square, because the view has nowhere to hold anything else. The only size input is setVideoSize, which stores a positive width and height and requests a layout.

That assumption breaks for anamorphic video. A PAL DVD frame is stored as 720x576, but its pixels are meant to be 64:45 wide for a 16:9 picture. Take that frame in a 1920x1080 box under scale type 0. The ratio is 720/576 = 1.25. The box ratio of 1.78 is larger, so the fit sets the width to 1080 × 1.25 and the view measures 1350x1080, with the picture visibly pinched. Under scale type 4 the same video is not larger than the box, so the ratio stays 0 and the view is 720x576. That is again 5:4 instead of the intended 1024x576.

The fix belongs in this view because this is where the aspect decision is made. The engine side probably already learns the sample aspect ratio when it reports a size change, as common players do. What it lacks is a place to deliver it. I want a public setter next to setVideoSize that takes the numerator and denominator of the pixel shape and stores them. Like setVideoSize and setScaleType, it should request a new layout. The setter is not part of VideoRenderView, and I leave that interface alone. Callers that hold this concrete class, or a later interface change, can start using it, and nothing that compiles today stops compiling.

I considered folding the pixel shape into the width that setVideoSize stores, by scaling the width before saving it. That would be smaller, but it loses the real frame size, and the stored numbers would depend on the order of the two reports. Keeping the raw frame size in videoWidth and videoHeight and the pixel shape in two separate fields is clearer. Each report can arrive on its own, and a later size change does not have to reapply the shape. For the same reason I do not reset the pixel shape inside setVideoSize. A size report that comes without a shape should not silently undo one that came before it. I note that in the comment there, so nobody is surprised.

The new fields default to 1 and 1, meaning square pixels. The setter treats any non-positive numerator or denominator as a reset to 1:1, since 0:1 or a negative shape has no meaning, and engines often report 0:0 when the stream carries no shape at all. When the new values match the stored ones, the setter returns without requesting a layout, so repeated identical reports cost nothing.

The rest of onMeasure needs one derived value: the width the video is meant to be shown at. I put it in a small private helper. It returns 0 while videoWidth is unknown, which keeps the existing "no size yet" behaviour intact. It returns videoWidth unchanged when the numerator equals the denominator, so square-pixel video takes exactly the old path with no rounding. Otherwise it multiplies in long arithmetic and divides by the denominator. It clamps the result to at least 1, so an extreme shape on a tiny frame never yields a zero width and a zero or infinite ratio, and it caps the result at Integer.MAX_VALUE so a wild report cannot overflow the cast. I stretch the width rather than shrink the height. That matches how pixel aspect ratios are usually applied, and it keeps the own-size mode honest: the picture grows sideways to its intended width instead of losing height.

In the default branch, the ratio becomes displayWidth() over videoHeight. The guard on both sides being positive stays as it is, so before any size is known the ratio is still 0 and the view still takes the whole box. Both fit and crop flow from this one ratio through the shared fit code below the switch, so nothing there needs to change.

In the own-size branch, I compute the display width once inside the existing videoWidth > 0 check and use it everywhere videoWidth stood: in the larger-than-box test, in the ratio and in the clamp of the width. Height comparisons still use videoHeight, since the stretch never touches height. The existing comment about 3840x2160 and 640x360 stays true for square pixels, and I extend it with an anamorphic example.

Scale types 1, 2 and 3 do not look at the video size at all, so they are untouched. The rotation swap at the top of onMeasure also still works. It swaps the box, not the video dimensions, so a quarter-turned anamorphic video gets its display ratio compared against the swapped box exactly as a square-pixel one does today.

With the new lines, the 720x576 frame with 64:45 pixels has a display width of 46080/45 = 1024 and a ratio of 1024/576. Under scale type 0 in a 1920x1080 box, that float ratio equals the box ratio 1920/1080, because both round the same sixteen-ninths. So wider is false, the else branch runs, and the height becomes 1920 divided by the ratio, which comes to 1080. The view fills 1920x1080 as a 16:9 picture should. Under scale type 4 the display width 1024 and the height 576 both fit the box, the ratio stays 0, and the clamps give 1024x576 instead of 720x576. Under crop (5) the view also measures 1920x1080, since the ratio matches the box.

For a square-pixel video nothing moves. A 4:3 video of 640x480 with the default 1:1 shape gets a display width of 640, a ratio of 1.33, and under fit in a 1920x1080 box the same 1440x1080 the existing example comment describes.

The screenshot path copies whatever the surface shows at the view's laid-out size, so it picks up the corrected shape without any change of its own. The release method drops the engine but leaves the shape in place. That is harmless, because a released view is not laid out for a new video without new reports arriving.

A test should pin down these cases. The default 1:1 shape gives exactly today's measurements under scale types 0, 4 and 5. A 720x576 video with 64:45 measures 1920x1080 under fit in a 1920x1080 box, and 1024x576 under own size. A report of 0:0 or a negative value restores square pixels. Calling setVideoSize after setting a shape keeps the shape. I also update the file header and the class comment, so they no longer claim that the size comes from the stored width and height alone.

@@ -1,8 +1,9 @@
 /*
  * Sizes a SurfaceView to the video under one of six scale types and hands its surface to the
- * engine when the surface is created. setVideoSize, setScaleType and setVideoRotation store their
- * values and request a new layout, and onMeasure works out the box from them. release unhooks the
- * surface callback and drops the engine.
+ * engine when the surface is created. setVideoSize, setVideoSampleAspectRatio, setScaleType and
+ * setVideoRotation store their values and request a new layout, and onMeasure works out the box
+ * from them, stretching non-square pixels to their intended shape. release unhooks the surface
+ * callback and drops the engine.
  */
 package com.welvivio.vd.help.render;
 
@@ -24,6 +25,8 @@
 /**
  * Draws the video on a SurfaceView, sized to the video by the scale type: 0 fit, 1 16:9, 2 4:3,
  * 3 fill the parent, 4 the video's own size (fitted, ratio kept, when larger), 5 crop to fill.
+ * Where the video's pixels are not square, the fit, crop and own-size types use the width the
+ * video is meant to be shown at rather than its stored width.
  */
 public final class SurfaceRenderView extends SurfaceView implements VideoRenderView, SurfaceHolder.Callback {
 
@@ -32,6 +35,9 @@
     public int videoHeight;
     public int scaleType;
     public int rotation;
+    /** Sample (pixel) aspect ratio of the video as numerator and denominator; 1:1 is square. */
+    public int sarNum = 1;
+    public int sarDen = 1;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -50,12 +56,30 @@
 
     @Override
     public void setVideoSize(int width, int height) {
-        // Non-positive sizes are ignored, so a zero report keeps the last good size.
+        // Non-positive sizes are ignored, so a zero report keeps the last good size. The sample
+        // aspect ratio is set on its own and is not reset here.
         if (width > 0 && height > 0) {
             videoWidth = width;
             videoHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio reported by the engine, so that anamorphic video is
+     * stretched back to its intended shape. Non-positive values reset it to square pixels.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        if (num == sarNum && den == sarDen) {
+            return;
+        }
+        sarNum = num;
+        sarDen = den;
+        requestLayout();
     }
 
     @Override
@@ -104,6 +128,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * The width the video is meant to be shown at: the stored width stretched by the sample aspect
+     * ratio, e.g. 720 with 64:45 gives 1024. It is 0 until a video size is known and never drops
+     * below 1 once one is.
+     */
+    private int displayWidth() {
+        if (videoWidth <= 0) {
+            return 0;
+        }
+        if (sarNum == sarDen) {
+            return videoWidth;
+        }
+        long shown = (long) videoWidth * sarNum / sarDen;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, shown));
     }
 
     @Override
@@ -130,20 +170,22 @@
             case 4:
                 // For a video larger than the box, e.g. 3840x2160 in 1920x1080, the ratio 1.78 is
                 // kept and the fit below gives 1920x1080. A 640x360 video stays 640x360 with ratio
-                // 0.
+                // 0. The display width is used, so a 720x576 video with 64:45 pixels is 1024x576.
                 if (videoWidth > 0) {
-                    if (videoWidth > width || videoHeight > height) {
-                        ratio = (float) videoWidth / videoHeight;
+                    int shownWidth = displayWidth();
+                    if (shownWidth > width || videoHeight > height) {
+                        ratio = (float) shownWidth / videoHeight;
                     }
-                    width = Math.min(width, videoWidth);
+                    width = Math.min(width, shownWidth);
                     height = Math.min(height, videoHeight);
                 }
                 break;
             default:
                 // This covers 0, 5 and any other value. Until a video size is known the ratio
-                // stays 0 and the view takes the whole box, as scale type 3 does.
+                // stays 0 and the view takes the whole box, as scale type 3 does. The ratio uses
+                // the display width, so a 720x576 video with 64:45 pixels fits as 1024x576 would.
                 if (videoWidth > 0 && videoHeight > 0) {
-                    ratio = (float) videoWidth / videoHeight;
+                    ratio = (float) displayWidth() / videoHeight;
                 }
                 break;
         }
